The consent test covers only one path: the user agrees, then withdraws. Several things the opt-out switch can do are never checked. Nothing checks that the stored agreement is cleared again after withdrawal. Nothing checks that withdrawing before any agreement leaves the checker's services alone. Nothing checks that agreeing again after a withdrawal starts the services once more. A user can flip the switch in any order, so each of these outcomes should be pinned down.

The setup for these cases (library started, catalog saved, foreground service running) should come from one place rather than being repeated in every test.

Today the class has a single test. It starts the library, saves the catalog and reports the foreground service as running. It then discards the services that status started, agrees and checks that MgrService and CheisService were started. Next it drives the manager through create and a start command, withdraws, and checks that the manager stopped itself, reached state 5 after destroy, lost its log file and stopped CheisService. That is a thorough check of one sequence. It still leaves out everything the switch can do outside that sequence.

The first gap sits inside that test. After setUserAgreementStatus(true) it asserts that SharedPreferencesUtils.getUserAgreementStatus(app) is true. After setUserAgreementStatus(false) it never reads the preference again. Suppose withdrawal stopped the services and wiped the log but left the stored flag true. The test would pass, and the checker would probably resume measuring at the next start. One assertFalse on the preference, placed after the log check, closes that gap without loosening anything the test already asserts.

The second gap is withdrawal with no agreement before it. The app's switch can send false first, for example on a fresh install where the default is already off. That call should not start MgrService or CheisService, and it should leave the preference false. The only started-service assertion today is a containsAll after agreement, so nothing would catch withdrawal starting the checker by mistake.

The third gap is agreement given again after a withdrawal. The existing test proves that withdrawal tears things down. It does not prove that the teardown leaves the library able to start again. Stale state in the CheckerManager singleton could make a second agreement a silent no-op, for example a flag that remembers the services were already requested. A test that agrees, withdraws, agrees again and then expects both service names in the started list covers that.

Both new tests need the same starting point as the existing one: CheisTestSupport.start(), saveCatalog, setForegroundServiceStatus(true), idle(), and a startedServices(app) call whose result is thrown away. The file header explains why that last call matters. The foreground status starts services of its own, and reading the list drains them, so the list read later shows only what consent started. Copying those six lines into three tests would let them drift apart. I will move them into one private static helper that returns the Application. All three tests use it, and the comment naming ForegroundServiceManager moves with it. I am keeping the helper inside this class rather than in CheisTestSupport, because the discard step is specific to what this class asserts.

I considered driving the manager through Robolectric.buildService in the re-agreement test too, and asserting its state after the second agreement. That would depend on lifecycle details of a second MgrService instance that I have not confirmed. The started-service list is the same observable the existing test already relies on for agreement, so I use that and keep the new expectations at the level the file already trusts. In the re-agreement test I also drain the list after the first agreement. Otherwise the names from that first start would still be in it and would satisfy containsAll on their own.

For the no-agreement case, the present code gives nothing to run. Under the new test the sequence is: helper, then setUserAgreementStatus(false), then idle(). The preference read must return false, and the drained list must contain neither MgrService.class.getName() nor CheisService.class.getName(). I assert the two names separately, with the list's toString as the message, so a failure shows exactly what was started. For the re-agreement case, agreeing puts both names in the list and the drain empties it. Withdrawing gives false from the preference. Agreeing again gives true from the preference, and the fresh list must hold both names again.

A related cleanup: the existing test declares java.util.List with the fully qualified name. The new tests use the type too, so I import java.util.List next to java.util.Arrays and use the short name everywhere. The file header and the class Javadoc describe only the agree-then-withdraw path, so I will extend both to mention the two new cases and keep the existing wording about discarding the foreground services.

An edge case is shared state across tests. Robolectric gives each test a fresh Application, but CheckerManager is a singleton. CheisTestSupport.start() probably resets or re-initialises it, since the existing test already depends on a clean start; this still has to be checked if the new tests behave differently when run alone. The stub server is started once in @BeforeClass and serves all three tests, which matches its comment. Nothing outside this class calls these test methods, so adding the helper and the tests changes no interface others rely on.

@@ -1,9 +1,11 @@
 /*
  * Drives the checker library only through CheckerManager's public calls and checks the effects on
+ * Every test starts from the same point, built by startWithForegroundService.
  * preferences, started and stopped services, the manager's state and a log file. The foreground
  * status is set first and its started services are discarded, so the list read after consent shows
  * only what consent started. Withdrawal is checked after the manager has been driven as Android
- * would drive it: built, created and given a start command.
+ * would drive it: built, created and given a start command. Withdrawal with no consent before it,
+ * and consent given again after a withdrawal, are checked from the same starting point.
  */
 package com.lanretix.android.cheis;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +41,9 @@
 
 /**
  * Job 1: consent given in the app (the opt-out switch's CheckerManager call) starts the checker's
- * services; withdrawn, they stop and the logs go. The app (PSAApp) starts the checker library itself.
+ * services; withdrawn, they stop, the logs go and the stored consent is cleared. A withdrawal with no
+ * consent before it starts nothing, and consent given again after a withdrawal starts the services
+ * again. The app (PSAApp) starts the checker library itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheisConsentTest {
@@ -51,17 +56,12 @@
 
     @Test
     public void agreementStartsTheServicesAndWithdrawalStopsThemAndWipesTheLogs() throws Exception {
-        Application app = CheisTestSupport.start();
-        CheisTestSupport.saveCatalog(app);
-        // The app's foreground service is running (ForegroundServiceManager).
-        CheckerManager.getInstance().setForegroundServiceStatus(true);
-        idle();
-        startedServices(app);
+        Application app = startWithForegroundService();
 
         CheckerManager.getInstance().setUserAgreementStatus(true);
         idle();
         assertTrue(SharedPreferencesUtils.getUserAgreementStatus(app));
-        java.util.List<String> started = startedServices(app);
+        List<String> started = startedServices(app);
         assertTrue(started.toString(), started.containsAll(Arrays.asList(MgrService.class.getName(), CheisService.class.getName())));
 
         // Android runs the started manager: it loads the catalog and starts measuring.
@@ -82,6 +82,52 @@
         manager.destroy();
         assertEquals(5, manager.get().getState());
         assertFalse(log.exists());
+        assertFalse(SharedPreferencesUtils.getUserAgreementStatus(app));
         assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().equals(CheisService.class.getName()));
     }
+
+    @Test
+    public void withdrawalWithoutAgreementStartsNothingAndKeepsConsentOff() throws Exception {
+        Application app = startWithForegroundService();
+
+        CheckerManager.getInstance().setUserAgreementStatus(false);
+        idle();
+        assertFalse(SharedPreferencesUtils.getUserAgreementStatus(app));
+        List<String> started = startedServices(app);
+        assertFalse(started.toString(), started.contains(MgrService.class.getName()));
+        assertFalse(started.toString(), started.contains(CheisService.class.getName()));
+    }
+
+    @Test
+    public void agreementGivenAgainAfterWithdrawalStartsTheServicesAgain() throws Exception {
+        Application app = startWithForegroundService();
+
+        CheckerManager.getInstance().setUserAgreementStatus(true);
+        idle();
+        // Discard the first agreement's services so the list below shows only the second one's.
+        startedServices(app);
+        CheckerManager.getInstance().setUserAgreementStatus(false);
+        idle();
+        assertFalse(SharedPreferencesUtils.getUserAgreementStatus(app));
+
+        CheckerManager.getInstance().setUserAgreementStatus(true);
+        idle();
+        assertTrue(SharedPreferencesUtils.getUserAgreementStatus(app));
+        List<String> started = startedServices(app);
+        assertTrue(started.toString(), started.containsAll(Arrays.asList(MgrService.class.getName(), CheisService.class.getName())));
+    }
+
+    /**
+     * Starts the checker library, saves the catalog and reports the app's foreground service as
+     * running, then discards the services that status started.
+     */
+    private static Application startWithForegroundService() throws Exception {
+        Application app = CheisTestSupport.start();
+        CheisTestSupport.saveCatalog(app);
+        // The app's foreground service is running (ForegroundServiceManager).
+        CheckerManager.getInstance().setForegroundServiceStatus(true);
+        idle();
+        startedServices(app);
+        return app;
+    }
 }
